Let whoever opens the coupon page choose which of the four tabs it shows first. Today there is no way to ask for one, so a screen that wants to send the user to 已消费 can only open the page and leave them to find the tab. The page also tries to start on 使用中, but that has no effect and the user lands on 未激活. With no valid tab requested, a fresh opening should show 使用中. If the page is already open and gets reused, a requested tab should be shown; otherwise the user's tab should stay.

The page has four tabs whose order is fixed by mTitles: 未激活, 使用中, 已消费 and 已作废, at index 0 to 3. The only place that picks a starting tab is the last statement of registerListener, which sets vp_coupon.currentItem to the literal 1. Nothing there looks at the launching intent, so every caller gets the same start, whatever it was about to show the user.

That literal does not work either. onCreate calls initView, registerListener and initData in that order, and the pager receives its adapter in initData, through vp_coupon.adapter = MyPagerAdapter(supportFragmentManager). So the request for page 1 reaches a ViewPager that has no adapter yet. The support library's ViewPager returns early from setCurrentItem in that state and does not remember the index.

The effect is easy to follow for a plain launch. Under the present code the assignment of 1 is dropped, the adapter is attached a moment later, and the pager shows index 0, which is 未激活. The code clearly means to start on index 1, 使用中. Any option for choosing the tab has to be applied after the adapter is attached, or it would be lost in exactly the same way.

I therefore want the selection to happen in onCreate, after initData returns. By then the adapter is set and ctl_coupon.setTabData has run, so both the pager and the tab strip know about all four tabs. Setting the pager's page is enough, because the file's header says that the two listeners keep the strip and the pager on the same index. I do not need to set the strip separately.

The smallest alternative is to move the literal assignment below the adapter line. That would fix the default but still give callers no say. Another option is to call initData before registerListener, but then the order described in the header changes for no other benefit, and the page listener would be attached later than it is now. Leaving those three calls alone and adding one step after them is the less invasive choice.

The choice travels as an Int extra on the intent, under EXTRA_TAB, and newIntent builds such an intent. I use the tab index rather than the title, because the comment on mTitles already says that the index matches the STATUS0 to STATUS3 keys and the status passed to messageValue. Passing a title would tie callers to display text. Four named constants spare callers from writing bare numbers, and @JvmStatic keeps newIntent convenient from Java.

Existing launches probably build a plain Intent for this activity and carry no such extra. They keep working without any change, but their users see a difference: the page now opens on 使用中 instead of 未激活. I take that as the intended behaviour, since the present code asks for index 1 explicitly, and TAB_IN_USE now says the same thing by name. It is still a visible change, so it belongs in the request and not in a side remark.

A bad index needs a decision. ViewPager clamps out-of-range values, so a 7 would quietly open index 3, 已作废, and a -1 would open index 0. Neither is what anybody asked for. getRequestedTab checks the value against mTitles.indices and returns null when it does not fit, so a wrong index is treated like a missing one. Reading with a default of -1 lets the same range check cover a missing extra, with no separate hasExtra call.

Here are two launches with values. With EXTRA_TAB set to 2, the present code ignores the extra and shows index 0; the new code gets 2 from getRequestedTab and shows 已消费. With EXTRA_TAB set to 7, the present code again shows index 0, while the new code gets null, falls back to TAB_IN_USE and shows index 1.

Recreation, for example after a rotation, must not undo what the user did. The intent survives recreation, so someone who opened the page on 已消费 and then swiped to 未激活 should not be thrown back. ViewPager saves and restores its own current page, so I read the intent only when savedInstanceState is null. In the recreated case the code does not touch the pager's page at all, and the restored position decides, without a second saved copy of the index in this class.

There is also the case where the activity is already on top and is launched again with a single-top flag. Android then delivers the intent to onNewIntent and does not run onCreate, so a requested tab would be ignored without an override. I add one that switches the pager when the new intent names a valid tab. When it names none, the page stays where the user left it, because falling back to 使用中 there would pull them away from what they are reading.

I do not call setIntent in onNewIntent. The intent is read in only two places: on a fresh start, and directly from the parameter when a new one arrives. A later recreation relies on the pager's saved page and never looks at the stored intent, so replacing it would serve no purpose here. The getTabStatus call also stays where it is in initData, since choosing a tab has no bearing on when the badge counts are requested.

Two comments have to follow the code. The header describes what onCreate does in order, so it should mention the tab selection that now comes after initData. The comment on mTitles says that the array order fixes the tab index, and the new constants depend on that same order, so it should name them as well. Otherwise somebody could reorder the titles and leave TAB_USED pointing at a different tab.

A test should pin down the outcome of each launch. No extra gives page 1, each of the values 0 to 3 gives that page, and both -1 and 7 give page 1. For every one of them the strip's currentTab should equal the pager's currentItem. Recreating after a swipe should keep the swiped page even when the intent names another. A new intent with TAB_USED should move an open page to index 2, and one without the extra should leave it alone.

@@ -1,13 +1,16 @@
 /*
  * Shows the signed-in user's coupons as four tabs, each tied to a page of a ViewPager that holds
  * one CouponFragment per title. onCreate sets the layout and then calls initView, registerListener
- * and initData in that order. The two tab listeners keep the tab strip and the pager on the same
+ * and initData in that order, and on a fresh start selects the tab named by the launching intent,
+ * or 使用中 when it names none. The two tab listeners keep the tab strip and the pager on the same
  * index. Badge counts reach the tabs in two ways: the goods/getTabStatus response read in
  * requestSuccess, and messageValue calls from the fragments. Both end in the same show-or-hide
  * badge logic.
  */
 package com.gz.goodneighbor.mvp_v.mall.mycoupon
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentManager
@@ -32,9 +35,49 @@
  * 我的优惠券
  */
 class MyCouponActivity : BaseActivity(), CouponFragment.CallBackValue {
-    /**
-     * Array order fixes the tab index. Index 0..3 matches the STATUS0..STATUS3 response keys and
-     * the numeric status passed to messageValue.
+
+    companion object {
+        /**
+         * Intent extra with the index of the tab to open, as an Int. Without it, or with an index
+         * that has no tab, a fresh start opens TAB_IN_USE.
+         */
+        const val EXTRA_TAB = "couponTab"
+
+        /**
+         * 未激活
+         */
+        const val TAB_INACTIVE = 0
+
+        /**
+         * 使用中
+         */
+        const val TAB_IN_USE = 1
+
+        /**
+         * 已消费
+         */
+        const val TAB_USED = 2
+
+        /**
+         * 已作废
+         */
+        const val TAB_VOID = 3
+
+        /**
+         * Builds an intent that opens this page on the given tab, which is one of the TAB_
+         * constants above.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, tab: Int): Intent {
+            val intent = Intent(context, MyCouponActivity::class.java)
+            intent.putExtra(EXTRA_TAB, tab)
+            return intent
+        }
+    }
+
+    /**
+     * Array order fixes the tab index. Index 0..3 matches the STATUS0..STATUS3 response keys, the
+     * numeric status passed to messageValue and the TAB_ constants that callers use to pick a tab.
      */
     private val mTitles = arrayOf("未激活", "使用中", "已消费", "已作废")
 
@@ -52,6 +95,25 @@
         initView()
         registerListener()
         initData()
+
+        // The pager ignores a page set before it has an adapter, so this comes after initData.
+        // On recreation the pager restores the page the user was on, and the intent is not read.
+        if (savedInstanceState == null) {
+            vp_coupon.currentItem = getRequestedTab(intent) ?: TAB_IN_USE
+        }
+    }
+
+    /**
+     * Called instead of onCreate when an open page is reused for a new launch. The page moves only
+     * if the new intent names a valid tab; otherwise the user stays on the current one.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+
+        val tab = getRequestedTab(intent)
+        if (tab != null) {
+            vp_coupon.currentItem = tab
+        }
     }
 
     override fun initView() {
@@ -82,8 +144,6 @@
             override fun onPageScrollStateChanged(state: Int) {
             }
         })
-
-        vp_coupon.currentItem = 1
     }
 
     override fun initData() {
@@ -99,6 +159,15 @@
 
         getTabStatus()
 
+    }
+
+    /**
+     * Returns the tab index carried by the intent, or null when there is none or when no tab has
+     * that index. The pager would otherwise clamp a wrong index to the first or last tab.
+     */
+    private fun getRequestedTab(intent: Intent?): Int? {
+        val tab = intent?.getIntExtra(EXTRA_TAB, -1) ?: -1
+        return if (tab in mTitles.indices) tab else null
     }
 
     /**
